The floating button is meant to fade to half alpha and ignore taps while the user scrolls the home list, but this never happens. Linking a fragment does not connect the panel to any list, so the scroll handling is never reached. Make the button react to vertical lists inside the linked fragment, including those that appear, disappear or get replaced after linking. It must stay dimmed while any of them is moving, and must never be left dimmed or unclickable once they are gone. Disabling the panels must also disconnect them from the lists.

The scroll handling in this class is complete on one side only. `onScrollStateChanged` sets `button.alpha` to `0.5f` and `button.isClickable` to `false` for any state other than `RecyclerView.SCROLL_STATE_IDLE`, and restores both on idle. The step that should make a `RecyclerView` call it is `addRecyclerListener`, which `link` invokes right after storing the fragment. That function checks `enable`, returns if there is no fragment, and then enters a `try` whose body is empty. No list ever receives the listener from here.

A concrete case shows the effect. A user drags a list in the linked fragment, so its state becomes `SCROLL_STATE_DRAGGING`. Under the present lines nobody tells the panel, so alpha stays at its normal value of 1 and a tap on the button still runs its action in the middle of the scroll. With the listener registered, the same drag gives alpha `0.5f` and a button that is not clickable, and the idle state brings back `1f` and clickability.

The obvious small fix is to fill in the `try` with one lookup and one `addOnScrollListener` call. That is too fragile, because `link` can run before the fragment has a view, and then the lookup finds nothing and is never repeated. Even when the view exists, lists in nested pages can be created later, and a fragment that rebuilds its view brings new list instances while the listener stays on the old ones.

The class already has a hook at the right moments. `createView` registers a global layout listener on the content view, and `onGlobalLayout` already reruns `checkVisible` on each pass. A list that is added, removed or shown again causes a layout, so I refresh the set of followed lists from the same callback. I prefer this to fragment lifecycle callbacks, which would report the fragment's own view but not a list inflated into it afterwards.

Because the refresh runs often, it has to compare instead of registering blindly. Adding the listener on every pass would stack duplicate registrations on the same list. I keep the followed lists in `watchedLists`, collect the lists that are present now, drop the ones that are no longer found and add only the new ones. A list that is followed and still present is left alone, so a layout in the middle of a fling does not disturb its state.

The search needs a rule for which lists count. I follow only lists whose layout manager can scroll vertically, because a horizontal carousel or the horizontal list inside a pager is not the user reading down the page. The search still goes through horizontal lists, since a pager holds its pages there. It stops at a vertical list, so it does not walk through every row on each layout pass. The cost of that choice is that a vertical list nested in a row of another vertical list is not followed, which I accept.

A list without a layout manager is skipped for the moment and picked up by a later pass once it has one. Subtrees that are `View.GONE` are skipped too. A hidden page therefore stops influencing the button, and making it visible again triggers a layout that finds it again.

Following several lists exposes a weakness in the current state handling, which remembers nothing and only reacts to the latest callback. Suppose list A is settling while the user starts dragging list B, and then A becomes idle. The present branch would set alpha to `1f` and make the button clickable although B is still moving. I store the moving lists in `scrollingLists` and derive the button from whether that set is empty, so in this sequence the button stays at `0.5f` until B is idle as well.

The same set solves the problem of a list that goes away while it is moving. If the listener is taken off during a fling, the idle callback can no longer arrive, and a button that was dimmed by that list would stay dimmed. `unwatch` therefore removes the list from `scrollingLists` as well, and the refresh updates the button at the end. The opposite case matters too: a list may already be moving when it is first found, so `watch` reads its `scrollState` instead of assuming idle.

Calling `link` with a second fragment needs no special path. After the new fragment is stored, the refresh finds only its lists, so those of the earlier fragment are dropped in the same call. If the new fragment has no view yet, the result is an empty set, which releases everything and restores the button. `link` now touches views, so it has to run on the main thread, which is probably where it is called already.

Teardown also has to change. `destroy` removes the layout listener and the panel, but the lists would keep a reference to the linker once they are registered. I release them there, and that release must not check `enable`, because the flag is already false when `destroy` runs. I also reset `hasAttach` to false, so a caller that keeps a destroyed linker and calls `link` after the panels are enabled again does not connect a detached button to live lists.

The refresh checks `hasAttach` for one more reason. A linker built while the panels are disabled has no button, and calling `link` on it after they are enabled again does not fail today. Returning early when nothing is attached keeps that call harmless.

I leave `onScrollStateChanged` independent of `watchedLists`: it records whichever list calls it. The linker is itself a scroll listener, so other code could register it on a list directly, and that would still dim the button. If such a list is also found by the search, it reports twice, but adding to or removing from a set twice has the same result as doing it once.

A test should pin down the cases that a single lookup would miss. The list should dim the button when it is created after `link`, and several layout passes should leave only one registration on it. With two moving lists, the button should recover only after both are idle. Removing a moving list and running a layout should restore alpha `1f` and clickability, linking another fragment should release the first one's lists, and a horizontal list should have no effect. Disabling the panels should leave no registration behind.

@@ -4,8 +4,11 @@
  * instance per activity through get. Construction builds the panel, attaches it, registers the
  * layout listener and hides the panel on the next frame. The panel appears only after both link
  * and bind have been called, and only while the linked fragment is visible and the activity
- * matches the bound class. A global enable flag gates each public and private entry point, and
- * turning it off destroys every stored panel.
+ * matches the bound class. While a vertical list inside the linked fragment is scrolling, the
+ * button is dimmed and takes no clicks. The lists are looked up again on every global layout, so
+ * lists that are created, replaced or removed after link are followed too. A global enable flag
+ * gates the entry points, and turning it off destroys every stored panel and releases the lists
+ * it was following.
  */
 package com.zaltavia.view.floatView
 
@@ -31,6 +34,16 @@
 class HomeFragmentFloatViewLinkerLeft3(private val activity: FragmentActivity): RecyclerView.OnScrollListener(),ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
         private var enable = true
+
+        /**
+         * Button alpha while every followed list is idle.
+         */
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * Button alpha while at least one followed list is moving.
+         */
+        private const val SCROLLING_ALPHA = 0.5f
 
         /**
          * 只能全局静态方式控制悬浮窗的启停，关闭时销毁所有悬浮窗。
@@ -90,8 +103,22 @@
     private var isShown = false
     /**
      * destroy checks this so it never touches content or parent when the panel was never attached.
+     * syncRecyclerListeners checks it too, so a linker without a panel on screen follows no list.
      */
     private var hasAttach = false
+
+    /**
+     * 当前已注册滚动监听的列表
+     * Compared with the lists found on each layout pass, so every list is registered only once.
+     */
+    private val watchedLists = mutableSetOf<RecyclerView>()
+
+    /**
+     * 正在滚动的列表
+     * Several lists can move at the same time, for example one settling while another is dragged,
+     * so the button recovers only when this set is empty.
+     */
+    private val scrollingLists = mutableSetOf<RecyclerView>()
 
     init {
         if (enable) {
@@ -136,7 +163,8 @@
         if (!hasAttach) {
             attachView()
         }
-        // Every layout pass of the content tree then reruns checkVisible through onGlobalLayout.
+        // Every layout pass of the content tree then looks up the lists of the linked fragment
+        // again and reruns checkVisible, both through onGlobalLayout.
         content.viewTreeObserver.addOnGlobalLayoutListener(this)
         //创建时隐藏悬浮窗，等待限制条件限制显示
         parent.post {
@@ -158,23 +186,99 @@
 
     /**
      * 绑定 fragment
+     *
+     * The button also reacts to the vertical lists inside the fragment. The fragment may still be
+     * without a view here, because its lists are picked up by a later layout pass. Linking another
+     * fragment releases the lists of the previous one. Call this on the main thread.
      */
     fun link(fragment: Fragment) {
         if (!enable) {
             return
         }
         this.fragment = fragment
-        addRecyclerListener()
-    }
-
-    private fun addRecyclerListener() {
-        if (!enable) {
-            return
-        }
-        fragment ?: return
-        try {
-        } catch (ignore: Throwable) {
-        }
+        syncRecyclerListeners()
+    }
+
+    /**
+     * 同步 fragment 内列表的滚动监听
+     *
+     * Registers this linker on lists that are new and removes it from lists that are gone. Lists
+     * that are already followed and still present are left alone, so a layout pass in the middle
+     * of a fling does not disturb them.
+     */
+    private fun syncRecyclerListeners() {
+        if (!enable || !hasAttach) {
+            return
+        }
+        val found = mutableSetOf<RecyclerView>()
+        // Without a fragment view nothing is found, which releases every list followed so far.
+        fragment?.view?.let { collectLists(it, found) }
+        // Set subtraction builds a new set, so watch and unwatch can change watchedLists safely.
+        (watchedLists - found).forEach {
+            unwatch(it)
+        }
+        (found - watchedLists).forEach {
+            watch(it)
+        }
+        // A list may have been dropped or found while it was moving.
+        updateButton()
+    }
+
+    /**
+     * 递归查找可竖向滚动的列表
+     *
+     * Horizontal lists are not collected but are searched, because a pager keeps its pages inside
+     * one. The search stops at a vertical list, so its rows are not walked on every layout pass.
+     */
+    private fun collectLists(view: View, found: MutableSet<RecyclerView>) {
+        // A subtree that becomes visible again causes a layout pass, which finds its lists then.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        // A list without a layout manager is skipped until a later pass sees one.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            found.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectLists(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * 开始监听列表
+     */
+    private fun watch(list: RecyclerView) {
+        watchedLists.add(list)
+        list.addOnScrollListener(this)
+        // The list can already be moving, and its current state is not reported to a new listener.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollingLists.add(list)
+        }
+    }
+
+    /**
+     * 停止监听列表
+     */
+    private fun unwatch(list: RecyclerView) {
+        list.removeOnScrollListener(this)
+        watchedLists.remove(list)
+        // The idle callback can no longer arrive, so the list must not keep the button dimmed.
+        scrollingLists.remove(list)
+    }
+
+    /**
+     * 释放所有列表
+     */
+    private fun releaseLists() {
+        // enable is not checked here because destroy runs after it has been set to false.
+        // toList copies the set, which unwatch shrinks during the loop.
+        watchedLists.toList().forEach {
+            unwatch(it)
+        }
+        scrollingLists.clear()
     }
 
 
@@ -250,6 +354,9 @@
         if (!enable) {
             return
         }
+        // Lists can be created, replaced or removed at any time after link, and each of these
+        // changes ends in a layout pass.
+        syncRecyclerListeners()
         checkVisible()
     }
 
@@ -257,15 +364,24 @@
         if (!enable) {
             return
         }
-        // Any non-idle state, such as dragging or settling, dims the button to half alpha and
-        // blocks clicks until the list is idle again.
+        // Any non-idle state, such as dragging or settling, counts as scrolling.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            button.alpha = 0.5f
-            button.isClickable = false
+            scrollingLists.add(recyclerView)
         } else {
-            button.alpha = 1f
-            button.isClickable = true
-        }
+            scrollingLists.remove(recyclerView)
+        }
+        updateButton()
+    }
+
+    /**
+     * 根据列表滚动状态更新按钮
+     *
+     * The button is dimmed to half alpha and blocks clicks until every list is idle again.
+     */
+    private fun updateButton() {
+        val scrolling = scrollingLists.isNotEmpty()
+        button.alpha = if (scrolling) SCROLLING_ALPHA else IDLE_ALPHA
+        button.isClickable = !scrolling
     }
 
     /**
@@ -275,8 +391,12 @@
         // enable is not checked here because setEnable sets it to false before calling destroy.
         if (hasAttach) {
             content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The lists can outlive the panel, so they must not keep calling this linker.
+            releaseLists()
             // The content view is looked up again, and the safe call skips removal if it is gone.
             activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(parent)
+            // A caller may still hold this linker, and a later link must not follow lists again.
+            hasAttach = false
         }
     }
 
